Cancelling the delete confirmation screen does not really cancel. Contacts the user takes out of the list there also disappear from the selection kept in SelectedContactsHolder, so leaving with the cancel button still hands the caller a shortened selection. Cancelling should leave the held selection exactly as it was when the screen opened. Confirming should still store the trimmed list in the holder and finish with RESULT_OK, and the title count should keep following removals. Removals made so far must also still survive the screen being recreated, for example on rotation.

The holder is both the input and the output channel of this screen. In init the activity takes the list from SelectedContactsHolder, keeps that reference in contactDeleteBeanList1 and passes the very same reference to the fragment through setContactDeleteBeanList. There is only one list object, shared by the holder, the activity and the fragment. Anything that removes an element from it does so for all three at once.

The fragment does call setTitle on this activity, and the title count is computed from contactDeleteBeanList1. That refresh only makes sense if the fragment removes entries from the list it was given, so in-place removal is very probably what happens, though it is worth confirming in the fragment. Given that, the cancel branch is wrong in effect. It finishes without setResult and its comment says the holder keeps its earlier list. The reference is indeed the earlier one, but its contents have already lost whatever the user took out.

Take a holder list of A, B and C. The user removes B and then taps cancel. Under the present lines the holder is left with A and C, although the result is RESULT_CANCELED, so a caller that goes back to the holder has silently lost B. With a separate working list the fragment trims its own list to A and C, and the holder still has A, B and C. If the user confirms instead, the confirm branch stores getToDeleteBeanList in the holder, so the outcome there is A and C, as it is today.

The remedy is to give the screen its own ArrayList over the same beans. The activity and the fragment must both receive that one copy. If I handed the fragment a copy but left the activity on the holder's list, the title would stop following removals. Making the copy in init and assigning it to contactDeleteBeanList1 before setTitle and setContactDeleteBeanList keeps the two in step and needs nothing from the fragment.

I could instead leave the sharing alone and put a backup into the holder when cancel is tapped. That only covers exits that pass through that branch. Leaving with the system back key probably never reaches onClick, so the holder would still be trimmed. Keeping the holder untouched until confirm covers every way out, and it matches what the confirm branch already does, namely writing the result explicitly.

A plain copy has one side effect I have to deal with. Today the removals live in the singleton, so when the activity is recreated by a rotation, init reads the already trimmed list and the user's work is kept. With only a fresh copy, init would bring every removed contact back, and the user could then confirm deleting someone they had just spared. That is worse than the bug I am fixing, so the removals have to travel in the instance state.

I do not know whether ContactDeleteBean can be put into a Bundle, and I do not need to. It is enough to save the positions, within the list init read from the holder, of the beans no longer in the working list. I compare by identity, because the working list holds the same objects, and two beans that happen to be equal must not be mistaken for each other. The positions come out in ascending order, so they have to be taken away from the last to the first. With A, B, C, D and E and saved positions 0 and 2, removing 2 and then 0 leaves B, D and E. Going forwards, removing 0 first would shift the rest and position 2 would hit D.

There are a few edges. If the holder has no list, contactDeleteBeanList1 stays null and the fragment is handed null, just as now, and nothing is saved. If the process was killed, the singleton has probably lost its list, so saved positions may lie beyond the end, and a bounds check skips them. The copy is shallow. If the fragment changed a bean's own fields, that would still be visible through the holder, but removing whole entries is the case that matters here.

After a confirm the holder refers to the working list rather than to the object it held before. ContactsSelectActivity starts this screen, and since the result intent carries no extras it should be fetching the outcome from the holder. It is worth checking that it does not hang on to an older reference to the list and expect that to shrink.

A test should pin down four things. Removing an entry and cancelling leaves the holder with all its original beans in order. Removing and confirming leaves the holder with only the remaining ones and gives RESULT_OK. The title drops after a removal. Finally, removing two entries that are not adjacent, recreating the activity and confirming yields the list without those two, while recreating and then cancelling still yields the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts picked for deletion and lets the user confirm or cancel. The list is read
- * from the SelectedContactsHolder singleton in init and handed to a ContactsSelectDeteleFragment,
- * and the title shows the total count. On confirm, the fragment's current list is written back to
+ * from the SelectedContactsHolder singleton in init, and a working copy of it is handed to a
+ * ContactsSelectDeteleFragment, so the holder does not change while the user edits. The title
+ * shows the total count. On confirm, the fragment's current list is written back to
  * the same holder before finishing with RESULT_OK, so the caller reads the outcome from the holder
  * rather than from the result intent.
  */
@@ -22,15 +23,22 @@
 import com.galnovex.chaoke.base.esn.view.NavBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Both the fragment and this activity work on the list taken from SelectedContactsHolder, so the
- * holder is the channel for input and output.
+ * SelectedContactsHolder is the channel for input and output. The fragment and this activity share
+ * one working copy of its list, and the holder only receives the outcome on confirm.
  */
 public class ContactsDeleteActivity extends MFragmentActivity2 implements View.OnClickListener {
     public static final String EXTRA_CONTACT_DELETE_RESULT = "EXTRA_CONTACT_DELETE_RESULT";
     public static final String EXTRA_CONTACT_DELETE = "EXTRA_SELELCT_DATAS";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
     private NavBar navBar;
+    // The holder's own list, never modified here.
+    private ArrayList<ContactDeleteBean> pickedBeanList;
+    // The working copy shared with the fragment.
     private ArrayList<ContactDeleteBean> contactDeleteBeanList1;
     private ContactsSelectDeteleFragment deleteFragment;
 
@@ -39,7 +47,8 @@
         setContentView(R.layout.contacts_delete_activity);
         navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setOnClickListener(this);
-        contactDeleteBeanList1 = SelectedContactsHolder.getInstance().getDeleteBeans();
+        pickedBeanList = SelectedContactsHolder.getInstance().getDeleteBeans();
+        contactDeleteBeanList1 = createWorkingList(savedInstanceState);
         // Must run after the list is loaded, because the count in the title is computed from it.
         setTitle();
         deleteFragment = ContactsSelectDeteleFragment.newInstance();
@@ -68,6 +77,50 @@
 
     public void setTitle() {
         navBar.setTitle(String.format(getString(R.string.delete_contact_title), getSelectNum()));
+    }
+
+    /**
+     * Copies the picked list, leaving out what the user had already removed before the activity
+     * was recreated.
+     */
+    private ArrayList<ContactDeleteBean> createWorkingList(Bundle savedInstanceState) {
+        if (pickedBeanList == null) {
+            return null;
+        }
+        ArrayList<ContactDeleteBean> workingList = new ArrayList<>(pickedBeanList);
+        if (savedInstanceState == null) {
+            return workingList;
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null) {
+            // The positions are ascending, so going backwards keeps the remaining ones valid.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                int position = removed.get(i);
+                if (position < workingList.size()) {
+                    workingList.remove(position);
+                }
+            }
+        }
+        return workingList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBeanList == null || contactDeleteBeanList1 == null) {
+            return;
+        }
+        // Both lists hold the same bean objects, so they are compared by identity.
+        Set<ContactDeleteBean> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<ContactDeleteBean, Boolean>());
+        remaining.addAll(contactDeleteBeanList1);
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < pickedBeanList.size(); i++) {
+            if (!remaining.contains(pickedBeanList.get(i))) {
+                removed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removed);
     }
 
     /**
@@ -104,7 +157,7 @@
             // 取消
             Util.hideInputMethod(this);
             // Finishing without setResult leaves Android's default RESULT_CANCELED, and the holder
-            // keeps its earlier list.
+            // keeps its earlier list untouched, since only the working copy was changed.
             finish();
         }
 
